When a login brings new goods, the start code stores the catalogues one after another. The response object keeps every catalogue reachable until the response itself is gone, so lists already stored still occupy memory while the remaining ones are written. On a phone with a small heap, that is wasted space and extra garbage collection work during start-up. A caller should be able to receive a goods catalogue and have the response let go of it in the same step. Existing getters, setters, the update check before anything is released, and the XML mapping must keep working as they do.

The response is a plain holder. Simple XML fills its fields, and callers read them through getters. For the goods catalogues that means getArmorGoodsList returns armorGoodsList and leaves the field as it was. The same list can be read any number of times, but no getter lets a caller say it has finished with one.

That matters most at start-up. The start code asks hasUpdateGoods, then reads catalogues from the response and hands them to a goods service that inserts them. While the last catalogue is being inserted, the first is still referenced by its field, along with every goods object in it. The collector can run as often as it likes during that phase and reclaim none of the parsed goods, because the response is still in use.

I look for the cost in the right place before touching anything. hasUpdateGoods is a chain of null checks on nine fields that stops at the first hit. Folding it into a flag or a bit mask would save nothing anyone could notice, and it would add state that has to agree with fields filled by reflection. The time spent parsing and inserting is not decided in this class. What this class does decide is how long the catalogues stay alive, so that is the part I improve.

The fix is a second way to read each catalogue, one that transfers it. For each of the nine fields I add a method that keeps the reference in a local, sets the field to null and returns the local. takeArmorGoodsList, takeFuelGoodsList and the others all follow this one shape. If a caller passes the result straight to the insert call, the list becomes unreachable when that call is done with it, unless something else still holds it.

One obvious alternative is a single method that clears all nine fields once everything is stored. It is shorter, but it releases memory only after the peak has passed, when the response is probably about to be dropped anyway. Another is to tell callers to pass null to the setters after reading. That already works today, but it takes two calls that must name the same catalogue, and forgetting the second one fails silently. Reading and clearing in one call is harder to get wrong.

Making the existing getters clear the field is out of the question. Some start code calls a getter for a null check and then reads the catalogue to insert it, so a getter that emptied the field would make the second read return null. The getters therefore stay exactly as they are, and their comment now says that they leave the list in place.

Take a response holding 300 armor goods and 40 fuel goods, with the other seven catalogues absent. Under the present lines getArmorGoodsList returns the 300-element list, a second call returns the same list, and hasUpdateGoods is true before and after. All 340 objects stay reachable through the response while the fuel goods are stored. Under the new lines takeArmorGoodsList returns the same 300-element list, and getArmorGoodsList then returns null. hasUpdateGoods is still true, because fuelGoodsList is set. After takeFuelGoodsList returns its 40 elements, hasUpdateGoods is false.

An empty catalogue behaves consistently too. After setFuelGoodsList with an empty list, hasUpdateGoods is true today and remains true, since the check is by reference. takeFuelGoodsList then returns that empty list rather than null, so the caller can still tell an empty catalogue from an absent one. A second take returns null, the same value an absent catalogue gives.

This gives hasUpdateGoods a slightly different reading. Its code does not change, and for any caller that never takes a catalogue neither does its answer. The class comment speaks in terms of what arrived, though, and once a list can leave, the method reports what is still held. I word the comments that way and advise asking before the first take. I prefer this to remembering separately that something once arrived, which would need another field and a hook after parsing.

On types, the armor, cannon, sail and ship getters return wildcard lists so that callers do not add to a list the response still owns. Once a list has been taken the response no longer owns it, so the take methods return the concrete element type. A List of ArmorGoods can still be passed wherever a List of a wildcard extending ArmorGoods is expected, so a caller that moves from one to the other needs no cast.

There is a limit worth writing down. The setters store the caller's own list without copying it, so code that builds a response by hand and keeps a reference to the list also keeps it in memory after a take. The setter comment says so. For a response produced by the XML reader this is probably not a concern, because nothing else should be holding the lists it creates.

The mapping is untouched. The annotations sit on the fields, and the new methods carry none, so reading and writing XML goes on as before. A response written out after a take lacks that catalogue, which follows from the field being null. Java serialization needs one check: if the class relies on a computed stream id, new public methods change that id, so it still has to be confirmed that no one stores serialized instances across app versions. The take methods are also not synchronized. They suit one thread working through the response, which is probably how start-up uses it.

The saving is not automatic. Start code that keeps calling the getters behaves as it does now and gains nothing until it switches to the take methods in its store step. I keep this step to the response class so that the new methods are available first and each start screen can move over separately. I limit them to the nine goods catalogues, because those are what the store step works through; friends, messages and purchased goods keep their getters only.

A test should set all nine catalogues to distinct lists, take each one, and check that the returned reference is the very list that was set and that the matching getter now gives null. It should check that the other catalogues survive each take, which would catch a method clearing the wrong field, the likeliest slip among nine methods so alike. It should also check that hasUpdateGoods stays true until the last take and is false afterwards, and that taking an absent catalogue returns null. I would not assert on garbage collection, since the cleared field is the part this class controls.

@@ -3,9 +3,11 @@
  * purchased goods, client data, nine goods catalogues, information messages and location ids.
  * Simple XML fills the fields on reading and leaves any absent optional field at its Java default:
  * null for objects and boxed ids, and 0 for userID. Callers read the result through getters and
- * use hasUpdateGoods to learn whether any goods catalogue arrived. Because the class implements
- * Serializable, any non-null field value must itself be serializable for Java serialization of an
- * instance to succeed.
+ * use hasUpdateGoods to learn whether the response holds any goods catalogue. The catalogues can
+ * be large, so each one also has a take method that returns the list and drops it from the
+ * response. A caller that stores them one by one can then let each go before handling the next.
+ * Because the class implements Serializable, any non-null field value must itself be serializable
+ * for Java serialization of an instance to succeed.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -70,8 +72,9 @@
 
     /**
      * First of nine goods catalogues that share one pattern: the wrapper is named after the field,
-     * the children take the entry name, and the field is null when absent. These nine fields are
-     * exactly the ones hasUpdateGoods checks.
+     * the children take the entry name, and the field is null when absent or already handed over
+     * by its take method. These nine fields are exactly the ones hasUpdateGoods checks, and the
+     * only ones that have a take method.
      */
     @ElementList(entry = "armorGoods", type = ArmorGoods.class, required = false)
     private List<ArmorGoods> armorGoodsList;
@@ -127,7 +130,9 @@
     /**
      * Returns a wildcard list type, so callers can read ArmorGoods but the compiler stops them
      * from adding elements through this reference. The cannon, sail and ship getters behave the
-     * same way.
+     * same way. Every goods getter leaves the list in the response, where it stays reachable for
+     * as long as the response does. Use takeArmorGoodsList and its siblings to release a
+     * catalogue while reading it.
      */
     public List<? extends ArmorGoods> getArmorGoodsList() {
         return armorGoodsList;
@@ -217,7 +222,9 @@
      * Returns true when at least one of the nine goods catalogue fields is non-null, checked by
      * reference only, so an empty list still counts. Friends, purchased goods, client data and
      * information messages never affect the result. Example: after only setFuelGoodsList(new
-     * ArrayList<>()) the result is true, while after only setListFriends(...) it is false.
+     * ArrayList<>()) the result is true, while after only setListFriends(...) it is false. A
+     * catalogue that has been taken no longer counts, so ask before the first take: once every
+     * catalogue has been taken the result is false.
      */
     public boolean hasUpdateGoods() {
         return armorGoodsList != null
@@ -233,7 +240,8 @@
 
     /**
      * The setters accept the concrete element type even where the getter returns a wildcard. They
-     * store the caller's list itself, without copying.
+     * store the caller's list itself, without copying, so a goods list that the caller also keeps
+     * a reference to stays in memory even after it is taken from the response.
      */
     public void setArmorGoodsList(List<ArmorGoods> armorGoodsList) {
         this.armorGoodsList = armorGoodsList;
@@ -318,4 +326,66 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns the armor catalogue and drops it from the response, so that its memory can be
+     * reclaimed as soon as the caller is done with it. Returns null when the catalogue is absent
+     * or was taken before; an empty list is returned as it is. Afterwards the matching getter
+     * returns null. The list now belongs to the caller, hence the concrete element type where
+     * the getter has a wildcard. The take methods below work the same way for the other eight
+     * catalogues. None of them is synchronized.
+     */
+    public List<ArmorGoods> takeArmorGoodsList() {
+        List<ArmorGoods> taken = armorGoodsList;
+        armorGoodsList = null;
+        return taken;
+    }
+
+    public List<CannonBallGoods> takeCannonBallGoodsList() {
+        List<CannonBallGoods> taken = cannonBallGoodsList;
+        cannonBallGoodsList = null;
+        return taken;
+    }
+
+    public List<CannonGoods> takeCannonGoodsList() {
+        List<CannonGoods> taken = cannonGoodsList;
+        cannonGoodsList = null;
+        return taken;
+    }
+
+    public List<FuelGoods> takeFuelGoodsList() {
+        List<FuelGoods> taken = fuelGoodsList;
+        fuelGoodsList = null;
+        return taken;
+    }
+
+    public List<MagicGoods> takeMagicGoodsList() {
+        List<MagicGoods> taken = magicGoodsList;
+        magicGoodsList = null;
+        return taken;
+    }
+
+    public List<MoneyGoods> takeMoneyGoodsList() {
+        List<MoneyGoods> taken = moneyGoodsList;
+        moneyGoodsList = null;
+        return taken;
+    }
+
+    public List<PirateGoods> takePirateGoodsList() {
+        List<PirateGoods> taken = pirateGoodsList;
+        pirateGoodsList = null;
+        return taken;
+    }
+
+    public List<SailGoods> takeSailGoodsList() {
+        List<SailGoods> taken = sailGoodsList;
+        sailGoodsList = null;
+        return taken;
+    }
+
+    public List<ShipGoods> takeShipGoodsList() {
+        List<ShipGoods> taken = shipGoodsList;
+        shipGoodsList = null;
+        return taken;
+    }
 }
